The layer list writers in LayersManage are not all-or-nothing. setLayers deletes every row of DAT_LAYERS and then inserts the beans one statement at a time, so a failed insert leaves the table empty or half filled. updateLayer and addLayers can also stop part way through a list. The download code replaces all layers by calling deleteAllLayers and then addLayers, which has the same gap between the two calls. Each list write should either take effect completely or leave the table as it was. Callers also need a single call that replaces the whole table.

Every public method here opens the shared SDKTaskDataDBHelper, runs its statements through DB.execSQL or DB.rawQuery, and closes the helper again. For single-row writes such as updateLayerStyle, deleteLayers and updateLayerPath that is enough, because one statement is already atomic in SQLite. The three list writers are different. setLayers runs "delete from DAT_LAYERS" and then one insert per bean that passes getHasInDB. updateLayer runs one update per flagged bean. addLayers runs one insert per bean. None of them groups its statements, so each statement commits on its own as soon as it runs.

The worst case is setLayers, because it deletes first. Suppose the table holds rows X and Y and the method is called with beans A, B and C, all flagged. A gets F_ORDER 1 and B gets 2, and then the insert for C throws, perhaps because its PK_ID is already used if that column is a key, or because the database cannot write. Today the table ends up holding only A and B. X and Y are gone, the list the caller wanted is incomplete, and the exception propagates with nothing to restore. If the process dies between the delete and the first insert, the table is simply empty, and the next getLayers returns an empty list. The map probably builds its layer stack from that list, so the user would see every layer vanish.

The download code has the same weakness one level up. It calls deleteAllLayers and then addLayers(addlist). Each of these opens, commits and closes separately, so nothing a caller can do with the current methods makes the pair atomic. The caller cannot open a transaction around them either. Each method drives _open and _close itself, and I would not want to depend on whatever those do to a transaction that is already running.

The fix follows from how the file already works. Each list writer already brackets its work between _open and _close. Inside that bracket I start a transaction on DB, run the statements inside try, call setTransactionSuccessful at the end of the try, and call endTransaction in finally. If any execSQL throws, endTransaction rolls back everything the call has done so far, including the delete in setLayers. The exception still reaches the caller as it does today. I call these methods on SDKTaskDataDBHelper.getInstance().DB just as the file already calls execSQL and rawQuery there. DB is probably an SQLiteDatabase, which provides beginTransaction, setTransactionSuccessful and endTransaction.

With that in place, the setLayers example changes. The delete and the inserts for A and B are rolled back when C fails, so X and Y are still there with their old F_ORDER values. Because the table is unchanged, getLayers afterwards returns the same list it returned before the call. On success nothing differs: for a list A, B, C where B lacks getHasInDB, A is still written with F_ORDER 1 and C with 3, the same gap the existing comment describes. The counter i still counts every bean.

The same bracket goes around updateLayer. A half-applied reorder is a subtler failure, because the rows survive but two of them could end up with the same F_ORDER, or with an order the user never chose. Wrapping the loop means either all flagged beans get their getOrder values or none do. The rule that a PK_ID with no row changes nothing still holds, because an UPDATE that matches no row is not an error and does not abort the transaction.

addLayers gets the same treatment. If the table holds X and the list is A then B, and B's insert fails, today A stays inserted. After the change neither A nor B is in the table and X is untouched. The method still inserts every bean whatever its getHasInDB flag, does not clear the table first, and takes F_ORDER from getOrder. Those rules are stated in its comment and callers rely on them, so they stay.

For the download pattern I add a public replaceLayers method. It deletes all rows and inserts every bean with its own order inside one transaction, which is exactly what deleteAllLayers followed by addLayers does, but atomically. I considered two alternatives. One is to make addLayers clear the table itself, but that would silently change what existing callers get. The other is to make setLayers do the job, but setLayers filters by getHasInDB and renumbers F_ORDER, which is not what the download code wants. So the replacement has to be a separate method. The existing calls keep compiling and behaving as they do today. Moving the download code onto replaceLayers is a change for that class, not this one. I add a short comment on deleteAllLayers that points at the atomic alternative.

The insert statement now appears in setLayers, addLayers and replaceLayers. I move it into one private helper that takes the bean and the F_ORDER text and assumes the database is open and a transaction is running. setLayers passes String.valueOf(i), and the other two pass String.valueOf(bean.getOrder()). Passing the order already converted to text avoids assuming the exact type that getOrder returns. It also keeps the bound values identical to what the file binds today, so the column order and the values written do not change.

There are edge cases. An empty list in setLayers still clears the table, now as a committed transaction with just the delete. An empty list in replaceLayers does the same. An empty list in updateLayer or addLayers commits an empty transaction, which changes nothing. If an exception escapes, _close is skipped, as it is today. I keep that, because moving _close into finally is a separate question about the helper's lifecycle and has nothing to do with atomicity. endTransaction does run in finally, so a failed call never leaves a transaction open for the next one.

A side effect is speed. SQLite commits each standalone statement with its own journal sync, so grouping a long list of inserts or updates into one transaction usually makes these writers noticeably faster. I do not rely on that, but it is worth knowing.

I also update the header comment, which describes how writes behave, so that it states that each list writer runs in one transaction. I also update the setLayers and updateLayer doc comments to say what happens on failure. The getLayers comment about F_ORDER being the reverse of the order setLayers assigns stays true, because the numbering is unchanged.

A test against a real SQLite database should pin down several things. setLayers with a list whose last insert fails must leave the previous rows and their F_ORDER values intact. addLayers with a duplicate PK_ID in the middle must insert nothing. replaceLayers on success must produce the same rows and orders as deleteAllLayers followed by addLayers. The success path of setLayers must still write orders 1 and 3 for the A, B, C example with B unflagged. updateLayer must still leave a bean with an unknown PK_ID as a no-op while the other beans in the same list are updated.

@@ -4,7 +4,9 @@
  * that helper around its own work, so no call order is needed between them. Reads check the stored
  * F_PATH on disk, so the exists flag reflects the file system at read time rather than anything
  * stored. Writes take either single values keyed by PK_ID or whole lists of beans, which setLayers
- * and updateLayer filter by getHasInDB.
+ * and updateLayer filter by getHasInDB. Each list writer runs all of its statements in one
+ * transaction, so a failure part way through rolls back everything that call changed and the
+ * exception still reaches the caller.
  */
 package com.pritalio.io.data;
 
@@ -72,23 +74,27 @@
 	
 	/**
 	 * Replaces the whole table: all rows are deleted first, then only beans whose getHasInDB is
-	 * true are inserted again, so beans without that flag drop out.
+	 * true are inserted again, so beans without that flag drop out. The delete and the inserts
+	 * share one transaction, so if any insert fails the table keeps its previous rows.
 	 */
 	public static void setLayers(List<BeanLayerFile> list) {
 		SDKTaskDataDBHelper.getInstance()._open();
-		SDKTaskDataDBHelper.getInstance().DB.execSQL("delete from DAT_LAYERS");
-		
-		String sp = "insert into DAT_LAYERS(PK_ID,F_NAME,FK_TYPE,F_PATH,F_STYLE,F_ORDER) values(?,?,?,?,?,?)";
-		// i counts every bean, skipped or not, and becomes F_ORDER, and the bean's own order is
-		// ignored; for a list A, B, C where B is not in the DB, A gets 1 and C gets 3, leaving a
-		// gap.
-		int i=0;
-		for (BeanLayerFile bean : list) {
-			++i;
-			if(bean.getHasInDB()) {
-				SDKTaskDataDBHelper.getInstance().DB.execSQL(sp, new String[] { bean.getPK_ID(),bean.getF_NAME(),
-						String.valueOf(bean.getF_TYPE()),bean.getF_PATH(),bean.getF_STYLE(),String.valueOf(i)});
-			}
+		SDKTaskDataDBHelper.getInstance().DB.beginTransaction();
+		try {
+			SDKTaskDataDBHelper.getInstance().DB.execSQL("delete from DAT_LAYERS");
+			// i counts every bean, skipped or not, and becomes F_ORDER, and the bean's own order is
+			// ignored; for a list A, B, C where B is not in the DB, A gets 1 and C gets 3, leaving a
+			// gap.
+			int i=0;
+			for (BeanLayerFile bean : list) {
+				++i;
+				if(bean.getHasInDB()) {
+					insertLayer(bean, String.valueOf(i));
+				}
+			}
+			SDKTaskDataDBHelper.getInstance().DB.setTransactionSuccessful();
+		} finally {
+			SDKTaskDataDBHelper.getInstance().DB.endTransaction();
 		}
 		SDKTaskDataDBHelper.getInstance()._close();
 	}
@@ -102,6 +108,10 @@
 		SDKTaskDataDBHelper.getInstance().DB.execSQL(sp, new String[] {pk_id});
 		SDKTaskDataDBHelper.getInstance()._close();
 	}
+	/*
+	 * To replace the table with a new list, replaceLayers does this delete and the inserts in one
+	 * transaction instead of two separate calls.
+	 * */
 	public static void deleteAllLayers() {
 		SDKTaskDataDBHelper.getInstance()._open();
 		String sp = "delete from DAT_LAYERS";
@@ -132,16 +142,23 @@
 	/**
 	 * Updates rows in place by PK_ID, only for beans flagged getHasInDB, and unlike setLayers
 	 * keeps each bean's own getOrder value as F_ORDER; a PK_ID with no row changes nothing.
+	 * All updates share one transaction, so either every flagged bean is written or none is.
 	 */
 	public static void updateLayer(List<BeanLayerFile> list) {
 		SDKTaskDataDBHelper.getInstance()._open();
 		String sp = "update DAT_LAYERS set  " +
 				" F_NAME=?,FK_TYPE=?,F_PATH=?,F_STYLE=?,F_ORDER=? where PK_ID=?";
-		for (BeanLayerFile bean : list) {
-			if(bean.getHasInDB()) {
-				SDKTaskDataDBHelper.getInstance().DB.execSQL(sp, new String[] {bean.getF_NAME(),
-									String.valueOf(bean.getF_TYPE()),bean.getF_PATH(),bean.getF_STYLE(),String.valueOf(bean.getOrder()),bean.getPK_ID()});
-			}
+		SDKTaskDataDBHelper.getInstance().DB.beginTransaction();
+		try {
+			for (BeanLayerFile bean : list) {
+				if(bean.getHasInDB()) {
+					SDKTaskDataDBHelper.getInstance().DB.execSQL(sp, new String[] {bean.getF_NAME(),
+										String.valueOf(bean.getF_TYPE()),bean.getF_PATH(),bean.getF_STYLE(),String.valueOf(bean.getOrder()),bean.getPK_ID()});
+				}
+			}
+			SDKTaskDataDBHelper.getInstance().DB.setTransactionSuccessful();
+		} finally {
+			SDKTaskDataDBHelper.getInstance().DB.endTransaction();
 		}
 		SDKTaskDataDBHelper.getInstance()._close();
 	}
@@ -163,15 +180,50 @@
 	 * */
 	public static void addLayers(List<BeanLayerFile> list) {
 		// Inserts every bean whatever its getHasInDB flag, without clearing the table first, and
-		// takes F_ORDER from the bean.
-		SDKTaskDataDBHelper.getInstance()._open();
+		// takes F_ORDER from the bean. All inserts share one transaction, so if one fails none of
+		// the list is kept.
+		SDKTaskDataDBHelper.getInstance()._open();
+		SDKTaskDataDBHelper.getInstance().DB.beginTransaction();
+		try {
+			for (BeanLayerFile bean : list) {
+				insertLayer(bean, String.valueOf(bean.getOrder()));
+			}
+			SDKTaskDataDBHelper.getInstance().DB.setTransactionSuccessful();
+		} finally {
+			SDKTaskDataDBHelper.getInstance().DB.endTransaction();
+		}
+		SDKTaskDataDBHelper.getInstance()._close();
+	}
+	
+	/**
+	 * Replaces the whole table with every bean in the list, whatever its getHasInDB flag, and
+	 * keeps each bean's own getOrder value as F_ORDER. This does what deleteAllLayers followed by
+	 * addLayers does, but in one transaction, so a failed insert leaves the previous rows in place
+	 * instead of an empty or half-filled table.
+	 */
+	public static void replaceLayers(List<BeanLayerFile> list) {
+		SDKTaskDataDBHelper.getInstance()._open();
+		SDKTaskDataDBHelper.getInstance().DB.beginTransaction();
+		try {
+			SDKTaskDataDBHelper.getInstance().DB.execSQL("delete from DAT_LAYERS");
+			for (BeanLayerFile bean : list) {
+				insertLayer(bean, String.valueOf(bean.getOrder()));
+			}
+			SDKTaskDataDBHelper.getInstance().DB.setTransactionSuccessful();
+		} finally {
+			SDKTaskDataDBHelper.getInstance().DB.endTransaction();
+		}
+		SDKTaskDataDBHelper.getInstance()._close();
+	}
+	
+	/**
+	 * Inserts one bean with the given F_ORDER text. The caller has already opened the database
+	 * and owns the surrounding transaction.
+	 */
+	private static void insertLayer(BeanLayerFile bean, String f_order) {
 		String sp = "insert into DAT_LAYERS(PK_ID,F_NAME,FK_TYPE,F_PATH,F_STYLE,F_ORDER) values(?,?,?,?,?,?)";
-		for (BeanLayerFile bean : list) {
-			SDKTaskDataDBHelper.getInstance().DB.execSQL(sp, new String[] { bean.getPK_ID(),bean.getF_NAME(),
-					String.valueOf(bean.getF_TYPE()),bean.getF_PATH(), bean.getF_STYLE(),
-					String.valueOf(bean.getOrder())});
-		}
-		SDKTaskDataDBHelper.getInstance()._close();
+		SDKTaskDataDBHelper.getInstance().DB.execSQL(sp, new String[] { bean.getPK_ID(),bean.getF_NAME(),
+				String.valueOf(bean.getF_TYPE()),bean.getF_PATH(),bean.getF_STYLE(),f_order});
 	}
 
 
